When the speed test fails, the home screen picks one random enabled line and asks for its node. If that single request fails, the user gets the line error toast and the disconnected state, even though other enabled lines may work.

The fallback should try up to three different enabled lines, in random order, and connect through the first that returns a node. The disconnected state and toast should appear once, only after every tried line has failed. With one enabled line the outcome stays as today. If the view goes away meanwhile, the fallback should stop quietly.

The fallback after a failed speed test rests on a single draw. It takes `linesList.random()`, requests the node of that line, and either connects or falls into one broad catch that calls `resetToDisconnected()`. There is no second chance, although the list it drew from may hold other enabled lines that were never asked.

That matters most exactly when this path runs. The speed test has already failed, so the network or some of the servers are probably in poor shape, and one random line is a weak bet. If one of four enabled lines has no node to give, one failed speed test in four ends in an error toast while three good lines sit in the cached list. Tapping again may help, but only because the next draw may land elsewhere, and the app can do that itself.

Take lines with ids 11, 12 and 13, named "X-A", "X-C" and "X-D", where the node request for 11 answers with code 500 and the one for 12 answers with code 200 and nodeid 42. Today, if the draw is 11, the code check fails, the exception with the "获取节点信息失败" text is thrown, and the screen goes back to disconnected. With the new behaviour and the order 11, 12, 13, the failure of 11 is logged, 12 is asked next, 42 is stored under `SELECTED_NODE_ID` and `FASTEST_NODE_ID`, the label shows "X-C" and V2Ray is started. Line 13 is never asked.

I pick the candidates up front: shuffle the list, drop repeated ids, and take the first few. Shuffling keeps the choice random, as it is now, so load still spreads over the lines. Taking from a shuffled list also means no entry is tried twice, which calling `random()` again in a loop would not promise. Dropping repeated ids covers a line that appears under more than one VIP group, since asking for the same `line_id` again would waste an attempt.

I cap the attempts at three. Trying the whole list would give the best odds, but every attempt is a network request that may run into a timeout, and the user is looking at a connecting screen all that time. Three lines remove most of the bad luck and keep the worst case bounded. How long one request may take is set by the HTTP client, so that is worth checking before anyone raises the number. Running the requests in parallel would be quicker, but it asks the server for nodes that are then thrown away, so I prefer to go one line at a time.

The tries run inside the same view lifecycle scope that is launched today. `onSpeedTestFailed` therefore still returns right after the launch, and nothing changes for whoever drives the callback. The home fragment hands a `HomeFragmentSpeedTestCallback(this)` to `performSpeedTestFlow`, and the constructor and the overridden methods keep their signatures, so that call needs no attention.

The present catch treats every exception alike: a bad response, a failed write and a failure while starting V2Ray all end in the reset. Once there is a loop, these have to be told apart. A failed node request says something about that line, so moving to the next one makes sense. An error while storing the node or starting the service has nothing to do with the line, and repeating it with another would only overwrite the selected server and fail again. So only the request is guarded per line, and the other errors reach the outer catch, which logs and resets as it does now.

To keep that boundary clear I split the work in two. One helper signs, requests, decrypts and parses on `Dispatchers.IO`, then returns the node or throws. The other walks the candidates, stores the first node it gets and connects. The helper's condition for success is the one in use today, code 200 together with a non-null result, and the exception text for anything else is the same. The `nValue` from signing is still what decrypts the response.

The scope launched from `viewLifecycleOwner.lifecycleScope` runs on the main dispatcher, so once the fetch helper returns, the loop is back on main. That makes the nested `withContext(Dispatchers.Main)` unnecessary, and the storage and label code can sit flat in the loop. I keep the attachment and binding check directly after the fetch, because the fragment may have detached during the request and the code then dereferences `binding!!`.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so the current catch swallows it, logs it as a failed line and may even run the reset if the binding still happens to be there. In a loop this would be worse, because a cancelled fetch would look like a bad line and the code would move on to the next. I rethrow it both inside the loop and in the launched block, so leaving the screen ends the fallback with no log entry, no toast and no further request.

When every candidate fails, the loop ends and the reset runs once, provided the fragment is still attached and has a binding. That condition is needed because `resetToDisconnected()` uses `binding!!` and says so in its own comment. The user therefore sees one error toast, however many lines were tried. Nothing is written to storage on this path, so the earlier `SELECTED_SERVER` and `SELECTED_NODE_ID` survive, as they do today when the single request fails.

With a single enabled line the candidate list has one entry, so there is one request, and then either the same connection or the same reset as now. An empty list never gets this far, since the `isNotEmpty()` check still guards the launch. The storage keys, the value types and the 86400000 ms cache lifetime stay as they are, so saved data keeps its meaning. The log lines do change a little: each attempt carries its position, such as 1/3, and a failure names the line it belongs to, because otherwise three failures in a row could not be told apart.

One thing gets slightly worse: the connecting phase can last longer, so there is more time for a user to tap disconnect while a request is under way. The present code does not look at `fragment.connecting` before it starts V2Ray either, and whether that flag is always set at this point would have to be checked in the fragment. A guard built on a wrong guess could disable the fallback altogether, so I leave that behaviour alone and rely on the cap to keep the window short.

A test should fix the order and the stopping points. With the first line failing and the second succeeding, it should see two requests, the second line's node in storage and its name on the label, and no toast. With five enabled lines that all fail, it should see exactly three requests for three different ids and one reset. An error thrown by `startV2Ray` should lead to a reset without another node request, and cancelling the view scope during the first request should lead to no second request and no toast.

@@ -2,10 +2,11 @@
  * Handles speed-test events for a HomeFragment by reading and changing its flags, binding and
  * animation manager directly. When the test starts or progresses, it updates the fragment's
  * progress display. When the test completes, it saves the chosen server and node id to primary
- * MMKV and starts V2Ray. When the test fails, it picks a random enabled line from the cached line
- * info and fetches that line's node over a signed, encrypted request off the main thread. It then
- * stores that node as both the selected and the cached fastest node and connects. If no connection
- * can be made while the fragment is attached, the UI returns to the disconnected state and an
+ * MMKV and starts V2Ray. When the test fails, it picks a few random enabled lines from the cached
+ * line info and tries them one after another, fetching each line's node over a signed, encrypted
+ * request off the main thread. The first node it gets is stored as both the selected and the cached
+ * fastest node and used to connect. If no connection can be made while the fragment is attached,
+ * for instance because every tried line failed, the UI returns to the disconnected state and an
  * error toast is shown.
  */
 package com.belvafen.yfbpd.ui
@@ -21,6 +22,7 @@
 import com.belvafen.yfbpd.util.RequestHelper
 import com.belvafen.yfbpd.util.SpeedTestManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,14 @@
 class HomeFragmentSpeedTestCallback(
     private val fragment: HomeFragment
 ) : SpeedTestManager.SpeedTestCallback {
+
+    private companion object {
+        /**
+         * Upper limit of lines tried after a failed speed test. Each one costs a network request
+         * while the user waits, so the whole line list is not worked through.
+         */
+        const val MAX_FALLBACK_LINES = 3
+    }
 
     /**
      * The success path needs an attached fragment, a live binding and non-null data, and it
@@ -118,7 +128,8 @@
 
     /**
      * The flags are cleared before the attachment check, so they are reset even if the view is
-     * gone.
+     * gone. The fallback then tries a few random enabled lines in turn, and the disconnected state
+     * is shown only when none of them can be used.
      */
     override fun onSpeedTestFailed(error: String) {
         LogUtils.error("HomeFragment: 测速失败 - $error，尝试随机选择线路连接", null)
@@ -146,80 +157,24 @@
                 }
             }
             if (linesList.isNotEmpty()) {
-                val randomLine = linesList.random()
-                val lineId = randomLine.first
-                val lineName = randomLine.second
-                LogUtils.info("HomeFragment: 随机选择线路 - ID: $lineId, 名称: $lineName")
+                // Shuffled first, so the choice stays random; a line id listed more than once
+                // takes up only one attempt.
+                val candidates = linesList.shuffled()
+                    .distinctBy { it.first }
+                    .take(MAX_FALLBACK_LINES)
                 // Runs in the view lifecycle scope, so the fetch is cancelled with the view; this
                 // method returns right after launching it.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        // Signing, the network call and decryption run on IO; the nValue produced
-                        // by signing is reused to decrypt the response.
-                        withContext(Dispatchers.IO) {
-                            val requestMap = RequestHelper.buildCommonParams(fragment.requireContext().applicationContext)
-                            requestMap["line_id"] = lineId
-                            val signedData = RequestHelper.buildSignedRequest(requestMap)
-                            val encryptedResponse =
-                                ApiProvider.execute(ApiProvider.api.getNodes(signedData.nValue, signedData.body))
-                            val decryptedJson =
-                                RequestHelper.decryptResponse(encryptedResponse.bytes(), signedData.nValue)
-                            val nodeInfoResult = Gson().fromJson(
-                                decryptedJson,
-                                NodeInfo::class.java
-                            )
-                            // Only code 200 with a non-null result counts as success; anything
-                            // else throws, so the catch below handles it the same way as a network
-                            // error.
-                            if (nodeInfoResult.code == 200 && nodeInfoResult.result != null) {
-                                // Switches back to Main for storage and UI work and checks
-                                // attachment again, because the fragment may have detached during
-                                // the request.
-                                withContext(Dispatchers.Main) {
-                                    if (!fragment.isAdded || fragment.binding == null) {
-                                        return@withContext
-                                    }
-                                    MmkvDataManager.getPrimaryMmkv()?.encode(
-                                        "SELECTED_SERVER",
-                                        nodeInfoResult.result.nodedata
-                                    )
-                                    MmkvDataManager.getPrimaryMmkv()?.encode(
-                                        "SELECTED_NODE_ID",
-                                        nodeInfoResult.result.nodeid
-                                    )
-                                    // Besides the selected node, the same node is cached as the
-                                    // fastest node with the current time and a lifetime of
-                                    // 86,400,000 ms (24 hours).
-                                    MmkvDataManager.getEncryptedStore().putInt(
-                                        "FASTEST_NODE_ID",
-                                        nodeInfoResult.result.nodeid
-                                    )
-                                    MmkvDataManager.getEncryptedStore().putString(
-                                        "FASTEST_NODE_DATA",
-                                        nodeInfoResult.result.nodedata
-                                    )
-                                    MmkvDataManager.getEncryptedStore().putLong(
-                                        "FASTEST_NODE_CACHE_TIME",
-                                        System.currentTimeMillis()
-                                    )
-                                    MmkvDataManager.getEncryptedStore().putLong(
-                                        "FASTEST_NODE_CACHE_DURATION",
-                                        86400000L
-                                    )
-                                    val binding = fragment.binding!!
-                                    binding.lineName.text = lineName
-                                    binding.lineIcon.setImageResource(R.drawable.home_line_icon)
-                                    YunbaoServiceManager.startV2Ray(fragment.requireContext())
-                                }
-                            } else {
-                                throw Exception("获取节点信息失败: ${nodeInfoResult.message}")
-                            }
-                        }
+                        connectThroughFirstUsableLine(candidates)
+                    } catch (e: CancellationException) {
+                        // The view is going away; there is no UI left to reset.
+                        throw e
                     } catch (e: Exception) {
-                        // Covers request, decryption, parsing and non-200 failures; the reset runs
-                        // only when the fragment is still attached, because resetToDisconnected
-                        // uses binding!!.
-                        LogUtils.error("HomeFragment: 随机线路获取节点信息失败 - ${e.message}", null)
+                        // Failed node requests are handled line by line, so this covers storing
+                        // the node and starting V2Ray; the reset runs only when the fragment is
+                        // still attached, because resetToDisconnected uses binding!!.
+                        LogUtils.error("HomeFragment: 随机线路连接失败 - ${e.message}", null)
                         if (fragment.isAdded && fragment.binding != null) {
                             resetToDisconnected()
                         }
@@ -231,6 +186,68 @@
         // Reached when no line info is cached or no line has enable set to 1.
         LogUtils.warn("HomeFragment: 没有可用线路进行随机选择", null)
         resetToDisconnected()
+    }
+
+    /**
+     * Asks for the node of each (line id, line name) candidate in turn and connects through the
+     * first line that returns one. Only a failed node request moves on to the next line; an error
+     * while storing the node or starting V2Ray goes to the caller, as another line would not help.
+     * Must be called on the main thread.
+     */
+    private suspend fun connectThroughFirstUsableLine(candidates: List<Pair<String, String>>) {
+        for ((index, candidate) in candidates.withIndex()) {
+            val (lineId, lineName) = candidate
+            LogUtils.info("HomeFragment: 随机选择线路 ${index + 1}/${candidates.size} - ID: $lineId, 名称: $lineName")
+            val node = try {
+                fetchLineNode(lineId)
+            } catch (e: CancellationException) {
+                // Not a fault of the line, so the remaining lines must not be tried.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.error("HomeFragment: 随机线路获取节点信息失败 - $lineName: ${e.message}", null)
+                continue
+            }
+            // Checked again, because the fragment may have detached during the request.
+            if (!fragment.isAdded || fragment.binding == null) {
+                return
+            }
+            MmkvDataManager.getPrimaryMmkv()?.encode("SELECTED_SERVER", node.nodedata)
+            MmkvDataManager.getPrimaryMmkv()?.encode("SELECTED_NODE_ID", node.nodeid)
+            // Besides the selected node, the same node is cached as the fastest node with the
+            // current time and a lifetime of 86,400,000 ms (24 hours).
+            val encryptedStore = MmkvDataManager.getEncryptedStore()
+            encryptedStore.putInt("FASTEST_NODE_ID", node.nodeid)
+            encryptedStore.putString("FASTEST_NODE_DATA", node.nodedata)
+            encryptedStore.putLong("FASTEST_NODE_CACHE_TIME", System.currentTimeMillis())
+            encryptedStore.putLong("FASTEST_NODE_CACHE_DURATION", 86400000L)
+            val binding = fragment.binding!!
+            binding.lineName.text = lineName
+            binding.lineIcon.setImageResource(R.drawable.home_line_icon)
+            YunbaoServiceManager.startV2Ray(fragment.requireContext())
+            return
+        }
+        LogUtils.warn("HomeFragment: 随机选择的线路均不可用", null)
+        if (fragment.isAdded && fragment.binding != null) {
+            resetToDisconnected()
+        }
+    }
+
+    /**
+     * Signing, the network call and decryption run on IO; the nValue produced by signing is reused
+     * to decrypt the response. Only code 200 with a non-null result counts as success; anything
+     * else throws, so the caller handles it the same way as a network error.
+     */
+    private suspend fun fetchLineNode(lineId: String) = withContext(Dispatchers.IO) {
+        val requestMap = RequestHelper.buildCommonParams(fragment.requireContext().applicationContext)
+        requestMap["line_id"] = lineId
+        val signedData = RequestHelper.buildSignedRequest(requestMap)
+        val encryptedResponse =
+            ApiProvider.execute(ApiProvider.api.getNodes(signedData.nValue, signedData.body))
+        val decryptedJson =
+            RequestHelper.decryptResponse(encryptedResponse.bytes(), signedData.nValue)
+        val nodeInfoResult = Gson().fromJson(decryptedJson, NodeInfo::class.java)
+        nodeInfoResult.result?.takeIf { nodeInfoResult.code == 200 }
+            ?: throw Exception("获取节点信息失败: ${nodeInfoResult.message}")
     }
 
     /**
